Each page event the note page sends repeats the same code: post to the callback handler, check for a listener, then forward. Every new event needs another copy, and the rule that events are dropped without a listener is written out separately each time. Keep that behaviour in one place.

Both bridge methods in `JavaScriptEvaluator`, `onFrameCompleted` and `onDeactivedPage`, have the same body: `callback_handler_.post` with a lambda that checks `listener_ != null` and then calls the matching listener method. Only that last call differs. The rule that an event is silently discarded when no listener is set at run time is stated only in a comment on `onDeactivedPage`, but it applies to both. Any further page event copied from these two would repeat the same five lines.

I want one private helper on `NoteView` that takes "what to do with the listener", posts it to `callback_handler_`, and does the null check inside the runnable. Each bridge method then becomes a single call with a lambda such as `listener -> listener.onFrameCompleted(json)`. I could use `java.util.function.Consumer` for the parameter. That type is only on newer Android API levels, though, and the file imports nothing from `java.util.function`. A tiny private functional interface in the class avoids that question and keeps the helper's intent readable. The helper lives on the outer class because `listener_` and `callback_handler_` belong there, and the non-static inner class can call it directly.

Timing and lookup must not change. The listener has to be read inside the posted runnable, not when the bridge method is called, so that a listener set between the page call and the handler run is still used. That is what happens today. The page-side call still returns right after posting, so the class comment stays true. The comment about discarding events moves onto the helper and is reworded to cover every event, not just the page id and number. No public signature changes, so `setListener` and the `INoteViewListener` implementations elsewhere are unaffected.

Some examples. If the page calls `onDeactivedPage(12, 3)` with a listener set, the listener now receives `onDeactivedPage(12, 3)` on the handler thread, exactly as before. If it calls `onFrameCompleted("{}")` while `listener_` is null, the runnable runs, finds no listener and does nothing, also as before. A test should pin down both cases and check that a listener set after the page call, but before the handler runs, still receives the event.

@@ -45,6 +45,22 @@
      */
     public void setListener(INoteViewListener listener) {
         this.listener_ = listener;
+    }
+
+    private interface ListenerEvent {
+        void dispatch(INoteViewListener listener);
+    }
+
+    /**
+     * Posts a page event to the handler. The listener is read when the runnable runs; if none is
+     * set by then, the event is discarded.
+     */
+    private void postToListener(ListenerEvent event) {
+        callback_handler_.post(() -> {
+            if(listener_ != null){
+                event.dispatch(listener_);
+            }
+        });
     }
 
     public void parseSmartPenData(String noteData, ValueCallback<String> callback) {
@@ -95,11 +111,7 @@
 //        对应web接口名：onFrameCompleted
         @JavascriptInterface
         public void onFrameCompleted(String json) {
-            callback_handler_.post(() -> {
-                if(listener_ != null){
-                    listener_.onFrameCompleted(json);
-                }
-            });
+            postToListener(listener -> listener.onFrameCompleted(json));
         }
 
 //        接口功能：页面已取消激活或上课结束并点击快照按钮时返回当前页数据
@@ -108,13 +120,7 @@
 //        pageNo： number 页码
         @JavascriptInterface
         public void onDeactivedPage(int pageId, int pageNo) {
-            // If no listener is set when the runnable runs, the page id and page number are
-            // discarded.
-            callback_handler_.post(() -> {
-                if(listener_ != null){
-                    listener_.onDeactivedPage(pageId, pageNo);
-                }
-            });
+            postToListener(listener -> listener.onDeactivedPage(pageId, pageNo));
         }
     }
 }
